The font size setting only makes sense as 1, 2 or 3, but nothing keeps it there. Any integer passed in is stored, and any stored integer is handed back. A size of 0 or 4 then reaches screens that expect one of the three sizes. The settings screen, for example, picks a radio button by position from the size and gets nothing for an out-of-range value. Sizes outside the range should be brought to the nearest valid size, both when saved and when read, so existing bad values heal too. The version counter should only move when the effective size really changes.

Today getFontSize returns whatever integer sits under the font size key, or 2 when the key is absent. setFontSize compares the new value with that result and, if they differ, commits the new value together with a version one higher. Nothing in between checks the value against the documented meaning of "1 small, 2 middle (default), 3 large". The range exists only in a comment.

That matters because callers treat the size as an index. The settings screen looks up a radio button with getChildAt(AppSettings.getFontSize(this) - 1), and the detail screen stores the size as its font state. The header view passes a size it works out itself to setFontSize and notifies its listener when the call returns true. If that size ever steps past 3 or below 1, the bad value is committed. From then on, every screen that reads it gets a size it was not built for. For a radio group of three buttons, getChildAt returns null for position 3 or -1, which probably ends in a crash when the button is checked. A bad value that has already been saved stays bad until a different size is set, because nothing else rewrites it.

I want the guarantee to live here, since this class is the single owner of the setting. Checking at each caller would repeat the same test in several activities and views and still leave old stored values unhealed. So I will add one private helper, clampFontSize, that moves a value below 1 up to 1 and a value above 3 down to 3. getFontSize will pass the stored value through it, and setFontSize will pass its argument through it before doing anything else. I will also give the three sizes named constants and use the middle one as the read default, so the bounds and the default are written once.

I considered rejecting out-of-range values in setFontSize instead of clamping them. Rejecting works for a value that overshoots the current size, but clamping also gives a sensible answer for a request like 0 while the size is 2: the user clearly asked for smaller, and the smallest size is what they get. Clamping on read, not falling back to the default 2, follows the same idea: a stored 4 most likely came from asking for larger, so it reads as 3.

The version counter has to follow the effective size, not the raw argument. Because the comparison in setFontSize runs after clamping, a request that only reaches the current size through clamping returns false and leaves the version alone. So a listener in the header view is not told to rebuild content that would look the same. I will extend the comment above that comparison to say so.

Some worked values. With stored size 3 and version 4, setFontSize(ctx, 4) currently stores 4 and version 5 and returns true. The settings screen then asks for child 3 of a three-button group. After the change, 4 becomes 3, equals the current size, and the call returns false with size 3 and version 4 untouched. With stored size 2 and version 4, setFontSize(ctx, 0) becomes 1 and stores size 1 and version 5, returning true. A size 0 already saved by older code now reads as 1, so getChildAt receives 0 and not -1.

One edge case is a bad value left on disk that reads the same as a valid request. With 7 stored, getFontSize gives 3, and setFontSize(ctx, 3) returns false without rewriting the 7. That is harmless, because every read clamps. The first real change to another size overwrites it with a valid value. Callers that pass 1, 2 or 3 while the stored size is in range see exactly the behaviour they see today, and getVersion, the other settings and all return types stay as they are.

The file's header comment and the two font-size doc comments need to mention the range rule, since they currently say nothing about out-of-range values. A test should pin down four things. First, setFontSize with 4 while at 3 returns false and keeps the version. Second, setFontSize with 0 while at 2 stores 1 and raises the version by one. Third, a raw stored 0 or 9 reads back as 1 or 3. Fourth, in-range changes behave as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user's settings in the private "settings" SharedPreferences, and each
- * getter supplies its own default when a key is absent. Every write uses commit, so the value is
+ * getter supplies its own default when a key is absent. The font size is kept between 1 and 3:
+ * a value outside that range is moved to the nearest bound when it is set and when it is read.
+ * Every write uses commit, so the value is
  * on disk before the setter returns. A font-size change also raises a version counter that callers
  * compare to tell when content shown earlier must be rebuilt. The notification setting both stores
  * its flag and posts or cancels the ongoing notification with id 1.
@@ -36,6 +38,10 @@
     private static final String KEY_DOWNLOAD_PATH = "download_path";
     private static final String KEY_RESULT_MODE = "result_mode";
 
+    private static final int FONT_SIZE_SMALL = 1;
+    private static final int FONT_SIZE_MIDDLE = 2;
+    private static final int FONT_SIZE_LARGE = 3;
+
     /**
      * The preferences are looked up on every call instead of being cached, so any Context works
      * and all calls share one file.
@@ -44,15 +50,19 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 1 small, 2 middle (default), 3 large. */
+    /** 1 small, 2 middle (default), 3 large. A stored size outside that range reads as the nearest bound. */
     public static int getFontSize(Context context) {
-        return prefs(context).getInt(KEY_FONT_SIZE, 2);
+        return clampFontSize(prefs(context).getInt(KEY_FONT_SIZE, FONT_SIZE_MIDDLE));
     }
 
-    /** True if the size changed; the content version then changes too. */
+    /**
+     * True if the effective size changed; the content version then changes too. A size below 1
+     * is taken as 1 and one above 3 as 3, so the stored size always stays within the range.
+     */
     public static boolean setFontSize(Context context, int fontSize) {
+        fontSize = clampFontSize(fontSize);
         // Setting the current size again does nothing and returns false, and the version stays
-        // unchanged.
+        // unchanged. This holds too for a size that only reaches the current one by clamping.
         if (fontSize == getFontSize(context)) {
             return false;
         }
@@ -136,4 +146,15 @@
     public static int getResultMode(Context context) {
         return prefs(context).getInt(KEY_RESULT_MODE, 1);
     }
+
+    /** Brings a font size into the range FONT_SIZE_SMALL..FONT_SIZE_LARGE. */
+    private static int clampFontSize(int fontSize) {
+        if (fontSize < FONT_SIZE_SMALL) {
+            return FONT_SIZE_SMALL;
+        }
+        if (fontSize > FONT_SIZE_LARGE) {
+            return FONT_SIZE_LARGE;
+        }
+        return fontSize;
+    }
 }
